NavActionHandler repeats the same navigation code under many action codes. The detail route with a pending backdrop is built in four identical branches, and other routes are copied two, three or four times. A change to one route has to be repeated in every copy, and a missed copy would make two equivalent actions behave differently. Behaviour that is identical today should live in one place, and a reader should be able to find what each code does and which arguments it needs without comparing branches. Every action code must keep its current route, arguments, cast failures and backdrop handling.

The handler switches on action, and today each code from 0 to 14 has a branch of its own, followed by an else branch. That makes sixteen branches, but far fewer distinct behaviours. Most branches repeat another one line for line, and only the comments tell a reader that the repetition is deliberate. One comment says that action 14 builds the same route as action 0, another that actions 7, 10 and 12 do the same as action 4, and a third that actions 1, 2 and 3 go where the else branch goes.

The cost shows when a route has to change. DetailDestination.detailUrlWithDefaults is called with ten positional arguments, the last of which is a mask, and that call stands in eight branches. If the detail route gains an argument, or a mask has to change, someone has to find all eight calls and decide which of them belong together. Missing one still compiles, and the result is that two codes meant to be equivalent go to different routes.

I sort the codes by what they really do, and the casts matter as much as the route. Actions 4, 7, 10 and 12 cast third to a non-null String, take CardContent.pendingBackdropUrl, clear it, and use mask 440. Actions 5, 6 and 8 cast third to String?, pass null as the backdrop and use mask 504. Actions 0 and 14 build the cast_detail route. Actions 11 and 13 build the catalog route and differ only in the last Boolean. Actions 1, 2 and 3 do what the else branch does.

Kotlin's when accepts several constants on one branch, so the simplest solution is to list the equivalent codes together and keep one body for each group. The surviving bodies are the ones already in place for 0, 4, 5 and 11, so the shared code is code that runs today and not a new formulation of it. After this there are six branches: 0 with 14, 4 with 7, 10 and 12, 5 with 6 and 8, 9 alone, 11 with 13, and else.

The alternative is to extract private helper functions and leave sixteen one-line branches that call them. That would also remove the copied route building, but a reader would still have to compare the calls to learn which codes are equivalent, and each call would repeat its own casts. Grouped labels state the equivalence directly, and they need no extra functions in a class whose whole job is this one when.

Action 9 is the tempting one to fold in, because it builds the same mask 504 route as 5, 6 and 8. I keep it separate, because it requires a non-null addonBaseUrl. Under action 5 a null third argument is accepted and passed on, whereas under action 9 it fails the cast. Merging them would either make action 9 accept null or make 5, 6 and 8 reject it, and both results would be a behaviour change that nobody asks for.

For 1, 2 and 3 there is a small language constraint: else cannot share a branch with constants. I could keep a branch for 1, 2 and 3 beside an identical else, but that would leave one pair of copies behind. Dropping the three labels lets those codes fall through to else, which reads the same String, String and String? arguments. The risk is that a reader then takes 1, 2 and 3 for unknown codes, so the comment in the else branch has to name them.

Actions 11 and 13 need one expression in place of two literals. Passing action == 11 as the last argument of BrowseRouteUrls.catalogSeeAllUrl gives true for 11 and false for 13, and no other code can reach that branch. Take the arguments "top", "addon" and "movie". Today action 11 calls catalogSeeAllUrl("top", "addon", "movie", true) and action 13 calls it with false. With the shared branch both calls receive exactly those same values.

The cast route shows the same equality. With action 14 and the arguments 42, "Lead Actor" and false, the present branch encodes the name, replaces the plus sign with %20 and passes cast_detail/42/Lead%20Actor?preferCrew=false to y_2.p. Under the shared branch action 14 runs the body of action 0, which encodes the name in the same way and builds the same string. The comment there currently says that action 14 builds the same route, so it has to say that both actions share the branch.

The pending backdrop is the part where order matters, because it is shared state. In each of the four copies the three casts come first, then pendingBackdropUrl is read, and then it is set to null. The body of action 4 has that same order, so a null third argument under action 7 still throws before the backdrop is touched. If the pending value is "b1", one call with action 12 passes "b1" and leaves null behind, so a following call with action 7 gets null, exactly as it does today.

Actions 5, 6 and 8 never read or clear that value, and this is the real reason why they cannot join the group of action 4. The mask also differs: 504 is 440 plus 64, and with mask 504 the call passes null as the backdrop. I want a short comment in that branch which says that the pending backdrop stays set, because otherwise the next reader may take the two detail groups for another accidental copy.

Since the codes are bare numbers, grouping them in the when is only half of what a caller needs. The KDoc on the class now says that arguments must have the types that the matching branch casts to, which sends the reader into the branches. I extend it with one entry per group that gives the kind of route and the rule for a null addonBaseUrl. I do not introduce named constants, because callers construct the handler with plain integers and the names would have to be guessed from the routes.

Callers are not affected. The program builds the handler with 12 and 13 for detail and search navigation, and it invokes actions 0 and 1 directly for cast and related items, with a null third argument for action 1. Action 12 now shares the branch of action 4, action 13 shares that of action 11, and action 1 reaches else, where third is still cast to String?. The constructor and the signature of invoke stay as they are, so the type aliases for this class keep working.

A test should go through every code from 0 to 14 plus one unlisted value such as -1, and compare the route or the navigateToItem arguments with what the code produces now. It should also check that a null third argument throws for 4, 7, 9, 10 and 12 and is accepted for 5, 6 and 8 and for the else codes. Finally, it should set a pending backdrop and check that the group of action 4 clears it, that a failed cast in that group leaves it set, and that action 5 does not touch it. How easily the navigator can be faked for this still has to be checked.

@@ -15,41 +15,29 @@
 /**
  * action is fixed when the handler is built. Callers must pass arguments of the types the matching
  * branch casts to, or the cast throws.
+ *
+ * Codes that do the same work share one branch:
+ * - 0 and 14: cast detail, from person id, name and preferCrew.
+ * - 4, 7, 10 and 12: item detail with the pending backdrop; addonBaseUrl must not be null.
+ * - 5, 6 and 8: item detail without a backdrop; addonBaseUrl may be null.
+ * - 9: the same route as 5, 6 and 8, but addonBaseUrl must not be null.
+ * - 11 and 13: catalog "see all"; only 11 sets fromSearch to true.
+ * - 1, 2, 3 and any other code: CardBackground.navigateToItem; addonBaseUrl may be null.
  */
 class NavActionHandler(val navigator: n0_2, val action: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (action) {
-            0 -> {
+            0, 14 -> {
                 val personId = first as Int
                 val personName = second as String
                 val preferCrew = third as Boolean
                 // Spaces in the name become %20, so the name "Lead Actor" with id 42 gives
-                // cast_detail/42/Lead%20Actor?preferCrew=false. Action 14 builds the same route.
+                // cast_detail/42/Lead%20Actor?preferCrew=false for both actions.
                 val encodedName = URLEncoder.encode(personName, "UTF-8").replace("+", "%20")
                 y_2.p(navigator, "cast_detail/" + personId + "/" + encodedName + "?preferCrew=" + preferCrew, null, 6)
             }
-            // Actions 1, 2 and 3 and the else branch all go to CardBackground.navigateToItem, and
-            // addonBaseUrl may be null in each of them.
-            1 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String?
-                CardBackground.navigateToItem(navigator, itemId, itemType, addonBaseUrl)
-            }
-            2 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String?
-                CardBackground.navigateToItem(navigator, itemId, itemType, addonBaseUrl)
-            }
-            3 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String?
-                CardBackground.navigateToItem(navigator, itemId, itemType, addonBaseUrl)
-            }
-            4 -> {
+            4, 7, 10, 12 -> {
                 val itemId = first as String
                 val itemType = second as String
                 // third must be a non-null String here; a null value fails the cast.
@@ -59,31 +47,12 @@
                 val backdropUrl = CardContent.pendingBackdropUrl
                 CardContent.pendingBackdropUrl = null
                 // Mask 440 keeps addonBaseUrl and the taken backdrop and resets season, episode,
-                // returnToHomeOnBack, playOnLoad and manualSelection. Actions 7, 10 and 12 do the
-                // same.
+                // returnToHomeOnBack, playOnLoad and manualSelection.
                 y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, backdropUrl, false, false, 440), null, 6)
             }
-            5 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String?
-                y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, null, false, false, 504), null, 6)
-            }
-            6 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String?
-                y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, null, false, false, 504), null, 6)
-            }
-            7 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String
-                val backdropUrl = CardContent.pendingBackdropUrl
-                CardContent.pendingBackdropUrl = null
-                y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, backdropUrl, false, false, 440), null, 6)
-            }
-            8 -> {
+            5, 6, 8 -> {
+                // Mask 504 resets the backdrop as well. CardContent.pendingBackdropUrl is not read
+                // here, so it stays set for a later backdrop action.
                 val itemId = first as String
                 val itemType = second as String
                 val addonBaseUrl = third as String?
@@ -97,46 +66,16 @@
                 // builds the same mask 504 route.
                 y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, null, false, false, 504), null, 6)
             }
-            10 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String
-                val backdropUrl = CardContent.pendingBackdropUrl
-                CardContent.pendingBackdropUrl = null
-                y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, backdropUrl, false, false, 440), null, 6)
-            }
-            11 -> {
+            11, 13 -> {
                 val catalogId = first as String
                 val addonId = second as String
                 val type = third as String
-                // A catalog "see all" route marked fromSearch=true; action 13 builds the same
-                // route with false.
-                y_2.p(navigator, BrowseRouteUrls.catalogSeeAllUrl(catalogId, addonId, type, true), null, 6)
-            }
-            12 -> {
-                val itemId = first as String
-                val itemType = second as String
-                val addonBaseUrl = third as String
-                val backdropUrl = CardContent.pendingBackdropUrl
-                CardContent.pendingBackdropUrl = null
-                y_2.p(navigator, DetailDestination.detailUrlWithDefaults(itemId, itemType, addonBaseUrl, null, null, false, backdropUrl, false, false, 440), null, 6)
-            }
-            13 -> {
-                val catalogId = first as String
-                val addonId = second as String
-                val type = third as String
-                y_2.p(navigator, BrowseRouteUrls.catalogSeeAllUrl(catalogId, addonId, type, false), null, 6)
-            }
-            14 -> {
-                val personId = first as Int
-                val personName = second as String
-                val preferCrew = third as Boolean
-                val encodedName = URLEncoder.encode(personName, "UTF-8").replace("+", "%20")
-                y_2.p(navigator, "cast_detail/" + personId + "/" + encodedName + "?preferCrew=" + preferCrew, null, 6)
+                // A catalog "see all" route; fromSearch is true for action 11 and false for 13.
+                y_2.p(navigator, BrowseRouteUrls.catalogSeeAllUrl(catalogId, addonId, type, action == 11), null, 6)
             }
             else -> {
-                // Any code not listed above, including negative values, takes the item-navigation
-                // path.
+                // Actions 1, 2 and 3 come here, and so does any code not listed above, including
+                // negative values. addonBaseUrl may be null.
                 val itemId = first as String
                 val itemType = second as String
                 val addonBaseUrl = third as String?
